The home screen decides whether to hide the status bar only when it resumes. If the device is unfolded, folded or rotated while the screen stays in front, the orientation request is refreshed, but the status bar keeps the state chosen for the previous shape until the user leaves and returns. The status bar should follow such configuration changes straight away, using the same rules as on resume, and should leave the window alone when it is already right. Tablets stay untouched, and resume behaves as it does today. The window-state handling repeated across the lifecycle callbacks should be brought together.

The window state this activity maintains has three parts: the static window-mode flags in DeviceUtil2, the requested orientation, and window flag 1024, which hides the status bar. The first is refreshed on create, on configuration changes and on multi-window changes. The second is refreshed on create and on configuration changes. The third is decided in onResume and nowhere else in the callbacks I am touching. That mismatch is the problem.

The choice in onResume depends on things that can change while the activity is in front. A tablet leaves the flag alone, a rotation of 1 or 2 clears it, an expanded fold clears it, and everything else adds it. Rotation and fold state are what a configuration change tends to be about, and the class overrides onConfigurationChanged, so it expects to live through at least some of those changes without being recreated. When that happens the platform does not call onResume again just because the configuration moved.

Take a foldable that resumes expanded with a rotation reading of 0. The tablet check is false, the rotation test fails, isExpandedFold is true, and flag 1024 is cleared. The user then closes the device and the reading stays 0. Today onConfigurationChanged copies the three mode flags and requests an orientation, then returns. The flag is still cleared, although the rule for this shape would add it. With the new handling the rule is evaluated again, it asks for full screen, the window does not have it, and addFlags is called there and then.

The opposite direction works the same way. A folded phone at reading 0 resumes with the flag added. Opening it makes isExpandedFold true, and today the status bar stays hidden until the next resume. Under the new lines the rule asks for the flag to be off, the window has it on, and it is cleared during the configuration callback.

The smallest fix would be to copy the if chain from onResume into onConfigurationChanged. I don't want that, because the mode-flag copying already shows where it leads: the same three assignments stand in three callbacks, and the orientation expression stands in two. A second copy of a four-way rule would drift sooner or later. So I give each of the three parts one private method and let the callbacks say which parts they refresh.

For the status bar I separate the decision from the write. The decision returns one of four outcomes, and each outcome holds the desired flag value and the text that goes to the log. Two outcomes both clear the flag but log different texts, so a plain boolean would lose something the current log distinguishes. The tablet outcome has no desired value at all, which I express as null, since "leave it alone" is neither on nor off.

The order of the checks has to survive the move. Tablet comes first, then rotation, then expanded fold, then the fallback. An expanded fold at rotation 1 reports the rotation outcome today and must still do so, even though the window result would be the same either way. I also keep the log texts character for character, because someone may be searching for them.

On resume I keep the unconditional behaviour. Today every resume writes the flag for a non-tablet and logs one line, before super.onResume, and nothing in the request calls for that to change. On a configuration change I compare first. Those callbacks can arrive for reasons that have nothing to do with shape, such as a locale or font-scale change, and rewriting window attributes with the same value is needless work that would also add a log line each time. Reading the current bit from the window attributes is better than remembering the last outcome in a field, because a field would be wrong as soon as any other code touched the flag.

For a tablet the comparison reports that nothing is stale, since there is no desired value to compare with. The configuration path therefore neither writes nor logs there, while resume still logs its tablet line as before. For a phone that was full screen and only changes language, the rule asks for the flag on, the window has it on, and nothing happens.

In the configuration callback the sequence matters a little. The mode flags are copied before the orientation request today, and I keep that, with the status bar last. The device checks in DeviceUtil2 may well read those static fields, so evaluating any rule before the copy would risk using the previous window mode. The super call stays ahead of all of it, as the inherited fields are probably refreshed there.

I leave the multi-window callback alone apart from sharing the copy of the flags. It deliberately does not request an orientation and leaves that to the configuration callback, and the status bar belongs in the same place for the same reason: a window-mode switch that alters the shape normally brings a configuration change with it. The comment there has to mention both things now, otherwise it would tell only half of the arrangement. The class comment also needs a sentence on when the status bar is decided.

One thing has to be checked on a device: ScreenInfo.getRotation must already give the new value when onConfigurationChanged runs. If it is updated by a listener that fires later, a pure rotation change could be judged on the old reading, and the screen would be no worse off than now but not fixed for that case. A subclass that sets flag 1024 itself after resuming would also see the rule reassert itself on the next configuration change, so the subclasses are worth a look. A callback that arrives while the activity is paused is harmless, because the next resume decides again.

In the new code I use the platform's FLAG_FULLSCREEN constant instead of the bare 1024. The value is identical and WindowManager is already imported, so this costs nothing and makes the comparison of the bit readable. The orientation values stay as -1 and 1. Nothing new is registered with the system, so onDestroy needs no matching removal, and no public or overridable method changes its signature.

A test should pin down the transitions rather than the helpers. Resume expanded at rotation 0, switch to not expanded, deliver a configuration change, and expect the full-screen bit to be set; then reverse it and expect it cleared. A tablet that starts with the bit set should keep it through the same sequence, and with it cleared should keep it cleared. A configuration change that alters none of the inputs should leave the window attributes unwritten, and a resume with the bit already right should still log its line.

@@ -3,8 +3,10 @@
  * onCreate and removes those listeners in onDestroy. On create, configuration and multi-window
  * changes it copies the inherited multi-window, split-screen and freeform flags into DeviceUtil2's
  * static fields. On create and configuration changes it also re-requests orientation from the
- * tablet and folded checks. Subclasses plug in through restoreState, onPreCreate and the abstract
- * applyBlurBackground, which onCreate calls in a fixed order around setContentView. The config
+ * tablet and folded checks. On resume and configuration changes it decides from the tablet,
+ * rotation and expanded-fold checks whether the window hides the status bar. Subclasses plug in
+ * through restoreState, onPreCreate and the abstract applyBlurBackground, which onCreate calls in
+ * a fixed order around setContentView. The config
  * observer, config listener, navigation-bar observer and foldable-state listener registered in
  * onCreate each have a matching removal in onDestroy, so any new registration needs one there too.
  */
@@ -54,6 +56,25 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Outcomes of the status-bar rule. Each one carries the full-screen flag value it asks for, or
+     * null when the window is to be left alone, and the text logged when it is applied.
+     */
+    private enum StatusBarMode {
+        TABLET(null, "setStatusBar tablet doesn't set status bar"),
+        ROTATED(false, "setStatusBar PORTRAIT clearFlags"),
+        EXPANDED_FOLD(false, "setStatusBar tahiti expand clearFlags"),
+        PHONE(true, "setStatusBar phone addFlags");
+
+        final Boolean fullScreen;
+        final String message;
+
+        StatusBarMode(Boolean fullScreen, String message) {
+            this.fullScreen = fullScreen;
+            this.message = message;
+        }
+    }
+
+    /**
      * Built on the first getValue call; getConfigObserver returns that same instance each time, so
      * the observer removed in onDestroy is the one registered in onCreate.
      */
@@ -89,6 +110,66 @@
         return (Observer) observerHolder.getValue();
     }
 
+    /** Copies the inherited window-mode flags into DeviceUtil2's static fields. */
+    private void syncWindowModeFlags() {
+        DeviceUtil2.multiWindowMode = multiWindowMode;
+        DeviceUtil2.splitScreenMode = splitScreenMode;
+        DeviceUtil2.freeformMode = freeformMode;
+    }
+
+    /** Requests orientation -1 when the device is a tablet or folded and 1 otherwise. */
+    private void requestDeviceOrientation() {
+        setRequestedOrientation((DeviceUtil2.isTablet() || DeviceUtil2.isFolded()) ? -1 : 1);
+    }
+
+    /**
+     * Decides what the status bar should look like for the current device shape, without touching
+     * the window. The first matching check wins: tablet, rotation 1 or 2, expanded fold, then the
+     * plain phone case.
+     */
+    private StatusBarMode resolveStatusBarMode() {
+        if (DeviceUtil2.isTablet()) {
+            return StatusBarMode.TABLET;
+        }
+        if (ScreenInfo.getRotation() == 1 || ScreenInfo.getRotation() == 2) {
+            return StatusBarMode.ROTATED;
+        }
+        if (DeviceUtil2.isExpandedFold()) {
+            return StatusBarMode.EXPANDED_FOLD;
+        }
+        return StatusBarMode.PHONE;
+    }
+
+    /** Writes the full-screen flag the mode asks for, if any, and logs the mode's message. */
+    private void applyStatusBarMode(StatusBarMode mode) {
+        if (mode.fullScreen != null) {
+            if (mode.fullScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        LogUtils.INSTANCE.i(TAG, mode.message);
+    }
+
+    /** True when the window already holds the flag value the mode asks for, or it asks for none. */
+    private boolean isStatusBarModeApplied(StatusBarMode mode) {
+        if (mode.fullScreen == null) {
+            return true;
+        }
+        int flags = getWindow().getAttributes().flags;
+        boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return mode.fullScreen == fullScreen;
+    }
+
+    /** Re-evaluates the status-bar rule and touches the window only when its flag is out of date. */
+    private void refreshStatusBarIfStale() {
+        StatusBarMode mode = resolveStatusBarMode();
+        if (!isStatusBarModeApplied(mode)) {
+            applyStatusBarMode(mode);
+        }
+    }
+
     public void onInit() {
     }
 
@@ -106,12 +187,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Refreshes DeviceUtil2's static window-mode flags after each configuration change, then
-        // requests orientation -1 when the device is a tablet or folded and 1 otherwise.
-        DeviceUtil2.multiWindowMode = multiWindowMode;
-        DeviceUtil2.splitScreenMode = splitScreenMode;
-        DeviceUtil2.freeformMode = freeformMode;
-        setRequestedOrientation((DeviceUtil2.isTablet() || DeviceUtil2.isFolded()) ? -1 : 1);
+        // The static flags are refreshed before anything is decided from the device checks. A fold
+        // or rotation handled here does not bring another onResume, so the status bar is
+        // re-evaluated as well.
+        syncWindowModeFlags();
+        requestDeviceOrientation();
+        refreshStatusBarIfStale();
     }
 
     @Override // android.app.Activity
@@ -122,9 +203,7 @@
         super.onCreate(bundle);
         int orientation = getResources().getConfiguration().orientation;
         boolean unused = DeviceUtil2.isFolded();
-        DeviceUtil2.multiWindowMode = multiWindowMode;
-        DeviceUtil2.splitScreenMode = splitScreenMode;
-        DeviceUtil2.freeformMode = freeformMode;
+        syncWindowModeFlags();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The cutout and side-mode settings sit in a try, so a failure is only logged and the rest
         // of onCreate still runs.
@@ -143,7 +222,7 @@
         if (bundle != null) {
             restoreState();
         }
-        setRequestedOrientation((DeviceUtil2.isTablet() || DeviceUtil2.isFolded()) ? -1 : 1);
+        requestDeviceOrientation();
         WindowHelper.applyMode(this, 0);
         onPreCreate();
         // A registered provider for layout_base is tried first; if there is none, or it returns a
@@ -219,29 +298,16 @@
     @Override // android.app.Activity
     public void onMultiWindowModeChanged(boolean z, Configuration configuration) {
         BaseHomeActivity.super.onMultiWindowModeChanged(z, configuration);
-        // Only the static flags are refreshed here; orientation is re-requested in
-        // onConfigurationChanged.
-        DeviceUtil2.multiWindowMode = multiWindowMode;
-        DeviceUtil2.splitScreenMode = splitScreenMode;
-        DeviceUtil2.freeformMode = freeformMode;
+        // Only the static flags are refreshed here; orientation is re-requested and the status bar
+        // re-evaluated in onConfigurationChanged.
+        syncWindowModeFlags();
     }
 
     @Override // android.app.Activity
     public void onResume() {
-        // Flag 1024 is set or cleared before super.onResume. Tablets leave it unchanged, rotation
-        // 1 or 2 clears it, an expanded fold clears it, and every other case adds it.
-        if (DeviceUtil2.isTablet()) {
-            LogUtils.INSTANCE.i(TAG, "setStatusBar tablet doesn't set status bar");
-        } else if (ScreenInfo.getRotation() == 1 || ScreenInfo.getRotation() == 2) {
-            getWindow().clearFlags(1024);
-            LogUtils.INSTANCE.i(TAG, "setStatusBar PORTRAIT clearFlags");
-        } else if (DeviceUtil2.isExpandedFold()) {
-            getWindow().clearFlags(1024);
-            LogUtils.INSTANCE.i(TAG, "setStatusBar tahiti expand clearFlags");
-        } else {
-            getWindow().addFlags(1024);
-            LogUtils.INSTANCE.i(TAG, "setStatusBar phone addFlags");
-        }
+        // The status-bar rule is applied on every resume, before super.onResume, without first
+        // comparing it with what the window already holds.
+        applyStatusBarMode(resolveStatusBarMode());
         BaseHomeActivity.super.onResume();
     }
 
